A screen that shows an app ad cannot shape how its download-button actions are reported. Failed downloads always go out under the fixed tag embeded_ed, whatever click button tag the screen sets, so its failures cannot be lined up with its starts. All other button actions are forced to share one tag, and none can be left out when the screen already reports it itself. Let whoever sets up the reporter choose the tag for each button action and turn individual actions off. Labels stay fixed, a start click must still seed the download event status, and existing setups must report exactly what they do today.

The reporter turns each download-button action into an event made of a tag and a label. Seven of the eight actions pass mClickButtonTag with a literal label such as click_pause or storage_deny. The eighth, the failed download, passes the literal embeded_ed with download_failed. All of them end in one private onEvent helper, which hands the tag and label to AdEventDispatcher.sendNoChargeClickEvent with a zero as the last argument.

The need comes from where those choices are made. The Builder accepts one clickButtonTag, and that is the only say a screen has over button reporting. The failure tag is written into the method body, so no setting reaches it, and the helper sends everything it is given. A screen that wants its failures under its own tag, or wants pauses kept apart from starts, has nothing to call.

A concrete case shows the gap. Take a reporter built with clickButtonTag set to detail_ad. A start click goes out as detail_ad with click_start, and a failed download goes out as embeded_ed with download_failed. Anyone comparing starts with failures for detail_ad finds starts and no failures at all, because the failures sit under a tag that other screens probably share.

The simplest answer is to make the failure use mClickButtonTag like the rest. I reject it because it would silently move failures for every existing screen from embeded_ed to another tag, and whoever reads those numbers probably relies on the current one. The default has to stay as it is, with the choice offered only to those who ask for it.

A single extra Builder setting for the failure tag would cover the example but nothing else. The next screen that wants a different tag for installs would need another setting, and so on for eight actions. Keying the setting by action covers all of them with one method, and the same key serves for turning an action off.

That key could be the label string, since labels already tell the actions apart. A misspelt label would then be accepted and quietly have no effect, which is a poor trait in reporting code where nobody notices a missing event for a while. A public enum, ButtonAction, lets the compiler catch that. It also gives the label and the one special default tag a single home, so DOWNLOAD_FAILED carries embeded_ed and the other seven carry no tag of their own.

The tag is then settled in a fixed order. A tag chosen in the Builder for that action wins. If there is none, the action's own default applies, which only the failure has. If that is missing too, the click button tag is used. With detail_ad as the button tag and nothing else set, a start still resolves to detail_ad and a failure still resolves to embeded_ed. If detail_ad is also chosen for DOWNLOAD_FAILED, the failure goes out as detail_ad with download_failed and the start is unaffected.

Passing null as the chosen tag needs a defined meaning. An EnumMap accepts null values and the lookup treats null as no choice, so a null puts the action back on its default. That suits a caller whose tag is optional, and it lets an earlier choice be undone on the same Builder. An empty string is not null and is sent as given, since guessing at the caller's intent there would be worse.

Turning an action off belongs in the helper, because every button event passes through it and one check covers all eight. The start click deserves care. After its event, sendClickStartEvent also calls initAdDownloadEventStatus with the id, log extra and package name. Later reporting probably depends on that status, so it must be seeded even when the click_start event itself is off. Returning early inside the helper leaves that call alone, and the comment there should say so, since it is easy to break by moving the check up into the method.

The existing enableClickEvent flag looks related but is not the right lever. It governs item clicks, which use their own dispatch, and stretching it over button events would make screens that leave it at false lose all button reporting. The new switch therefore starts with every action on, the opposite default from enableClickEvent, and the Builder's comment has to spell that out. The download-URL event is not a button action in this sense either, as it skips the event model, so it takes no part.

The constructor already takes nine positional parameters, three of them neighbouring strings for the package name and the two tags. Adding a map and a set would make eleven. As it is private and build() is what creates the reporter, I would rather have it take the Builder and read the fields by name. Each value still lands in the same field, and the click-tracking URLs still go straight into BaseAdEventModel.

Reading from the Builder brings one trap. Strings and numbers are copied by assignment, but the map and the set are mutable, and sharing them would let a later call on the Builder change a reporter that has already been built. The constructor takes its own copies of both. Copying an empty EnumMap or an empty EnumSet is safe here because the Builder's fields have those exact types, so the element type is known without looking at any entries.

Compatibility rests on the Builder. AdDownloadEventFactory and AdHelper both create the reporter through new AppAdClickEventConfigure.Builder with a context and chained settings, and none of the existing setters changes its signature. With neither new setting used, the map and set are empty, so each action resolves to the tag it has now and its label is the same literal moved into the enum.

Tests should first pin the defaults: all eight actions on an untouched Builder, with the failure under embeded_ed and the rest under the button tag. Then a chosen tag affecting only its own action, a null choice returning to the default, and an action switched off and on again being sent. The start click with its event off should still seed the status. Finally, changing a Builder after build() should leave the first reporter as it was. The dispatcher is called statically, so such tests probably need a way to intercept static calls, which has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * event on a single event model made in the constructor from the ad id, log extra and
  * click-tracking URLs. Item clicks use a separate v3 click dispatch, sent only when enabled at
  * build time. The download-URL event skips the model and is logged straight to the stats combiner.
+ * The Builder can also give single button actions a tag of their own or switch them off; the event
+ * labels are fixed.
  */
 package com.ss.android.article.base.feature.download.addownload;
 
@@ -16,6 +18,8 @@
 import com.ss.android.newmedia.download.addownload.AdDownloadEventStatusHandler;
 import com.ss.android.newmedia.download.addownload.AdDownloadSpModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,22 +35,32 @@
     private final boolean mEnableClickEvent;
 
     /**
+     * Tags chosen in the Builder for single button actions. An action that is missing or mapped to
+     * null uses its default tag.
+     */
+    private final EnumMap<ButtonAction, String> mActionTags;
+    private final EnumSet<ButtonAction> mDisabledActions;
+
+    /**
      * Built once in the constructor and reused by every dispatch, so all events carry the same id,
      * log extra and tracking URLs.
      */
     private BaseAdEventModel mAdClickEventModel;
     private final Context mContext;
 
-    private AppAdClickEventConfigure(Context context, long id, String logExtra, List<String> clickTrackUrl, String packageName, String clickItemTag, String clickButtonTag, JSONObject extra, boolean enableClickEvent) {
-        mContext = context;
-        mId = id;
-        mLogExtra = logExtra;
-        mClickItemTag = clickItemTag;
-        mClickButtonTag = clickButtonTag;
-        mPackageName = packageName;
-        mExtra = extra;
-        mEnableClickEvent = enableClickEvent;
-        mAdClickEventModel = new BaseAdEventModel(mId, mLogExtra, clickTrackUrl);
+    private AppAdClickEventConfigure(Builder builder) {
+        mContext = builder.mContext;
+        mId = builder.id;
+        mLogExtra = builder.mLogExtra;
+        mClickItemTag = builder.mClickItemTag;
+        mClickButtonTag = builder.mClickButtonTag;
+        mPackageName = builder.mPackageName;
+        mExtra = builder.mExtra;
+        mEnableClickEvent = builder.mEnableClickEvent;
+        // Copied, so later calls on the builder do not reach a reporter it has already built.
+        mActionTags = new EnumMap<>(builder.mActionTags);
+        mDisabledActions = EnumSet.copyOf(builder.mDisabledActions);
+        mAdClickEventModel = new BaseAdEventModel(mId, mLogExtra, builder.mClickTrackUrl);
     }
 
     @Override
@@ -59,35 +73,36 @@
 
     @Override
     public void sendClickStartEvent() {
-        onEvent(mClickButtonTag, "click_start");
-        // Besides the event, the start click seeds the download event status for this ad's id, log
-        // extra and package name, passing null as the fourth value.
+        onEvent(ButtonAction.CLICK_START);
+        // Besides the event, and even when that event is switched off, the start click seeds the
+        // download event status for this ad's id, log extra and package name, passing null as the
+        // fourth value.
         AdDownloadEventStatusHandler.getInstance().initAdDownloadEventStatus(new AdDownloadSpModel(mId, mLogExtra, mPackageName, null));
     }
 
     @Override
     public void sendClickContinueEvent() {
-        onEvent(mClickButtonTag, "click_continue");
+        onEvent(ButtonAction.CLICK_CONTINUE);
     }
 
     @Override
     public void sendClickPauseEvent() {
-        onEvent(mClickButtonTag, "click_pause");
+        onEvent(ButtonAction.CLICK_PAUSE);
     }
 
     @Override
     public void sendClickInstallEvent() {
-        onEvent(mClickButtonTag, "click_install");
+        onEvent(ButtonAction.CLICK_INSTALL);
     }
 
     @Override
     public void sendClickOpenEvent() {
-        onEvent(mClickButtonTag, "click_open");
+        onEvent(ButtonAction.CLICK_OPEN);
     }
 
     @Override
     public void sendOpenEvent() {
-        onEvent(mClickButtonTag, "open");
+        onEvent(ButtonAction.OPEN);
     }
 
     @Override
@@ -106,22 +121,36 @@
 
     @Override
     public void sendStorageDenyEvent() {
-        onEvent(mClickButtonTag, "storage_deny");
+        onEvent(ButtonAction.STORAGE_DENY);
     }
 
     @Override
     public void sendDownloadFailedEvent() {
-        // Unlike the other button events, this one always uses the fixed tag embeded_ed rather
-        // than the click button tag.
-        onEvent("embeded_ed", "download_failed");
+        // Unlike the other button events, this one defaults to the tag embeded_ed rather than the
+        // click button tag.
+        onEvent(ButtonAction.DOWNLOAD_FAILED);
     }
 
     /**
      * Every button event passes through here with a zero last argument, so only the tag and label
-     * differ between them.
-     */
-    private void onEvent(String tag, String label) {
-        AdEventDispatcher.sendNoChargeClickEvent(mAdClickEventModel, tag, label, 0);
+     * differ between them. Actions switched off in the Builder are dropped here.
+     */
+    private void onEvent(ButtonAction action) {
+        if (mDisabledActions.contains(action)) {
+            return;
+        }
+        AdEventDispatcher.sendNoChargeClickEvent(mAdClickEventModel, resolveTag(action), action.mLabel, 0);
+    }
+
+    /**
+     * The tag chosen in the Builder wins, then the action's own default, then the click button tag.
+     */
+    private String resolveTag(ButtonAction action) {
+        String tag = mActionTags.get(action);
+        if (tag != null) {
+            return tag;
+        }
+        return action.mDefaultTag != null ? action.mDefaultTag : mClickButtonTag;
     }
 
     @Override
@@ -136,8 +165,36 @@
     }
 
     /**
+     * The button actions that can be reported, each with its fixed event label. Actions without a
+     * default tag go out under the click button tag.
+     */
+    public enum ButtonAction {
+        CLICK_START("click_start"),
+        CLICK_CONTINUE("click_continue"),
+        CLICK_PAUSE("click_pause"),
+        CLICK_INSTALL("click_install"),
+        CLICK_OPEN("click_open"),
+        OPEN("open"),
+        STORAGE_DENY("storage_deny"),
+        DOWNLOAD_FAILED("download_failed", "embeded_ed");
+
+        final String mLabel;
+        final String mDefaultTag;
+
+        ButtonAction(String label) {
+            this(label, null);
+        }
+
+        ButtonAction(String label, String defaultTag) {
+            mLabel = label;
+            mDefaultTag = defaultTag;
+        }
+    }
+
+    /**
      * Settings left unset keep Java defaults: id 0, null references, and false for the click-event
-     * flag, so item clicks are off.
+     * flag, so item clicks are off. Button actions are the other way round: all of them are on,
+     * under their default tags, until set otherwise.
      */
     public static class Builder {
         final Context mContext;
@@ -149,6 +206,8 @@
         String mClickButtonTag;
         JSONObject mExtra;
         boolean mEnableClickEvent;
+        final EnumMap<ButtonAction, String> mActionTags = new EnumMap<>(ButtonAction.class);
+        final EnumSet<ButtonAction> mDisabledActions = EnumSet.noneOf(ButtonAction.class);
 
         public Builder(Context context) {
             mContext = context;
@@ -194,8 +253,28 @@
             return this;
         }
 
+        /**
+         * Reports one button action under the given tag; null puts it back on its default tag.
+         */
+        public Builder buttonActionTag(ButtonAction action, String tag) {
+            mActionTags.put(action, tag);
+            return this;
+        }
+
+        /**
+         * Switches the event of one button action on or off, independently of enableClickEvent.
+         */
+        public Builder enableButtonAction(ButtonAction action, boolean enable) {
+            if (enable) {
+                mDisabledActions.remove(action);
+            } else {
+                mDisabledActions.add(action);
+            }
+            return this;
+        }
+
         public AppAdClickEventConfigure build() {
-            return new AppAdClickEventConfigure(mContext, id, mLogExtra, mClickTrackUrl, mPackageName, mClickItemTag, mClickButtonTag, mExtra, mEnableClickEvent);
+            return new AppAdClickEventConfigure(this);
         }
     }
 }
